When the message detail request fails, the screen shows a toast and then stays blank. The user's only way to try again is to leave the screen and reopen it from the list. The mark-as-read request has the same problem: if it fails, the list row stays unread until the message is opened again.

After a failed load, the detail screen should say that loading failed and let the user tap to load again, without leaving the screen. That tap should also resend the mark-as-read request if it has not succeeded yet, and repeated taps must not pile up duplicate requests.

Today initCreat fires read() when the intent does not say the message is read and a user id exists, then calls getInfo(). getInfo() opens the waiting dialog and posts msg_id and msg_type. Each of its three callbacks dismisses the dialog. Only onSucess fills tv_title, tv_content, tv_date and tv_auther. In onError and onFilure the code dismisses the dialog and toasts the error text, so the four text views keep whatever the layout gave them. Since the toast fades, the user is left on a titled screen with no content and nothing to press except back.

The gap comes from the request being fired exactly once, from initCreat. Nothing else in the class calls getInfo() again. read() behaves the same way: its onError and onFilure only toast, and the comment above them says the list row keeps its unread state. A message opened from the list while offline therefore ends up neither shown nor marked read.

What I want is a retry that lives on the screen itself. After a failed getInfo(), tv_content should show a short hint, "加载失败，点击重试", in the same Chinese wording as the bar title. Tapping it runs getInfo() again. tv_content is the right place for this. It is the view that is empty after a failure, it is already bound, and it is the largest area the user would naturally tap. No new layout element or binding is needed, so the generated view binding stays as it is.

I considered a simpler route: call getInfo() again automatically inside onFilure. That risks a loop of dialogs while the network is down, and it takes the decision away from the user. A dedicated button would need a layout change and a new @BindView, and that touches files beyond this one. A tap on the content view keeps the whole change inside the activity.

For read(), I add a field readPending. It is set in initCreat from the same condition that decides whether read() runs, and cleared in read()'s onSucess. The retry tap calls read() first while readPending is still true, then getInfo(). This keeps the existing rule intact: a message opened as read, or opened without a user id, never sends read(), because readPending starts false in both cases. Only a message that should have been marked read and was not gets a second attempt. The retry only appears when getInfo() fails, so a failed read() behind a successful getInfo() still only toasts. I keep the comment above read()'s error callbacks saying so, and add that a retry tap resends it.

Duplicate requests need a guard, because the tap can race with requests that are still in flight. getInfo() gets a loadingInfo flag: it returns at once if a request is already out, sets the flag before showing the waiting dialog, and clears it in all three callbacks. That keeps the dialog's show and dismiss balanced, since a second show() without a matching dismiss could leave the dialog up. read() gets a matching readInFlight flag. It is cleared in each of its callbacks, and onSucess also clears readPending. Without that flag, a tap during a slow first read would post the same user_id, msg_id and msg_type twice. The second one would be harmless to the row, since setIs_read(true) is idempotent, but it is still wasted traffic and may produce an extra error toast.

After a successful load, the retry tap must go away. Otherwise tapping the real message text would reload it. In getInfo()'s onSucess I call tv_content.setOnClickListener(null) and then setClickable(false), because setting a listener had made the view clickable. The content text then replaces the hint as before. All of this happens right after the dialog is dismissed and the flag is cleared, so even if the create_time substring throws later in that block, the flags are already consistent.

The helper that sets the hint and installs the listener is called from both onError and onFilure of getInfo(), just before the existing toast, so the toast text and its order after the dismiss stay as they are. It needs android.view.View for the listener, which is the one new import. The comment at the top of initCreat also has to change. It still correctly says that nothing waits for read() before getInfo(), and it now also says that a failed load offers a retry that may resend read().

Take a first example: the message is opened from the list with isIs_read false, position 3, and a user id present, and the device is offline. Today read() and getInfo() both reach onFilure. The user sees two toasts and a blank content area, and row 3 stays unread. With the change, readPending is true and both requests fail. tv_content reads "加载失败，点击重试". After the network returns, one tap sends read() and getInfo() with the same msg_id and msg_type. read()'s onSucess clears readPending and flags row 3 as read through MessageActivity.messageActivity. getInfo()'s onSucess fills the four views and removes the tap.

A second example: the message is opened with isIs_read true and getInfo() returns an error. Today that produces a toast and a blank screen. Now the hint appears, and tapping it calls only getInfo(), because readPending was false from the start. Nothing about read() changes for this caller.

There is one case I deliberately do not cover. If read() fails and getInfo() succeeds, there is no retry for read(), because the tap is gone once the content is shown. That matches the stated scope and the comment above read()'s error callbacks. Any test should pin down five things. A failed getInfo() leaves the hint and a working tap. A tap while a request is out sends nothing extra. readPending decides whether the tap resends read(). A successful read() clears it. A successful getInfo() leaves tv_content unclickable with the server's content in it.

@@ -9,6 +9,7 @@
 package com.talrevex.huiyun.activity;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.talrevex.huiyun.R;
@@ -33,6 +34,12 @@
     TextView tv_date;
     @BindView(R.id.tv_auther)
     TextView tv_auther;
+    // True while a message opened as unread still has to be marked read by a successful read().
+    private boolean readPending = false;
+    // True while a read() request is out, so a retry tap does not send a second one.
+    private boolean readInFlight = false;
+    // True while a getInfo() request is out, so a retry tap does not send a second one.
+    private boolean loadingInfo = false;
     @Override
     protected String setBarTitle() {
         return "消息详情";
@@ -47,8 +54,10 @@
     public void initCreat() {
         // The "isIs_read" extra defaults to false when it is missing, so a caller that passes
         // nothing still triggers read() if a user id is present; nothing waits for read() to
-        // finish before getInfo() starts.
-        if (!getIntent().getBooleanExtra("isIs_read", false)&&!getUserIds().equals("")) {
+        // finish before getInfo() starts. If getInfo() fails, tv_content offers a retry tap, which
+        // also sends read() again while it has not succeeded yet.
+        readPending = !getIntent().getBooleanExtra("isIs_read", false)&&!getUserIds().equals("");
+        if (readPending) {
            read();
         }
         getInfo();
@@ -59,6 +68,10 @@
     private void getInfo() {
         // The waiting dialog opened here is closed in each of the three callbacks below, so every
         // outcome of the request dismisses it.
+        if (loadingInfo) {
+            return;
+        }
+        loadingInfo = true;
         WaitingUtil.getInstance().show((Activity) ct);
         HashMap<String, Object> map = new HashMap<>();
         map.put("msg_id", getIntent().getStringExtra("getId"));
@@ -68,6 +81,10 @@
             @Override
             public void onSucess(LzyResponse<MessageInfoAModel> response) {
                 WaitingUtil.getInstance().diss();
+                loadingInfo = false;
+                // A loaded message no longer needs the retry tap set up by showRetry().
+                tv_content.setOnClickListener(null);
+                tv_content.setClickable(false);
                 tv_title.setText(response.data.getMsg_info().getTitle());
                 tv_content.setText(response.data.getMsg_info().getContent());
                 // Keeps characters 0–9 and 11–15 of create_time and joins them with a space; for a
@@ -81,13 +98,34 @@
             @Override
             public void onError(LzyResponse<MessageInfoAModel> response) {
                 WaitingUtil.getInstance().diss();
+                loadingInfo = false;
+                showRetry();
                 toast(response.errmsg);
             }
 
             @Override
             public void onFilure(String message) {
                 WaitingUtil.getInstance().diss();
+                loadingInfo = false;
+                showRetry();
                 toast(message);
+            }
+        });
+    }
+
+    /**
+     * Puts a retry hint into the empty content after getInfo() fails; tapping it resends read()
+     * while the message still waits to be marked read, then requests the message again.
+     */
+    private void showRetry() {
+        tv_content.setText("加载失败，点击重试");
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (readPending) {
+                    read();
+                }
+                getInfo();
             }
         });
     }
@@ -97,6 +135,10 @@
      * response body is not shown on screen.
      */
     private void read() {
+        if (readInFlight) {
+            return;
+        }
+        readInFlight = true;
         HashMap<String , Object> map = new HashMap<>();
         map.put("user_id" , getUserIds());
         map.put("msg_id" , getIntent().getStringExtra("getId"));
@@ -104,6 +146,8 @@
         HttpLoader.getInstance(ct).post(BaseUtil.getUrL("v2/app/user/message/read"), map, new ChildResponseCallback<LzyResponse<MessageInfoAModel>>(ct) {
             @Override
             public void onSucess(LzyResponse<MessageInfoAModel> response) {
+               readInFlight = false;
+               readPending = false;
                // The static list screen may be gone, so it is null-checked; only a caller from the
                // list (MessageAdapter) passes "position", the row's index in list_message.
                if (MessageActivity.messageActivity!=null && getIntent().hasExtra("position")){
@@ -111,14 +155,17 @@
                }
             }
 
-            // On error or failure only a toast appears, and the list row keeps its unread state.
+            // On error or failure only a toast appears, and the list row keeps its unread state;
+            // readPending stays true, so a retry tap after a failed getInfo() sends read() again.
             @Override
             public void onError(LzyResponse<MessageInfoAModel> response) {
+                readInFlight = false;
                 toast(response.errmsg);
             }
 
             @Override
             public void onFilure(String message) {
+                readInFlight = false;
                 toast(message);
             }
         });
